The two-argument constructor of UnderLineTextView accepts any int as the text's id and uses it directly as the anchor for the underline's three layout rules. RelativeLayout treats a rule value of 0 as "no rule" and cannot resolve a child whose id is View.NO_ID. If a caller passes either value, the line loses its anchors and is no longer drawn under the text at the text's width.

Those two ids should fall back to the fixed id the one-argument constructor already uses. Any other id should be kept as it is. Callers also need a way to read back the id the text actually got.

The label's layout depends on a single int. The two-argument constructor passes the id to initalize. There it becomes the TextView's id and the subject of three rules on the underline: ALIGN_LEFT, BELOW and ALIGN_RIGHT. Nothing checks the value first. The existing comment even says the text and the line must share the same id value, but nothing makes sure that value is one RelativeLayout can use.

Two values break this. The first is 0. RelativeLayout stores rules in an int array where 0 means the rule is absent. So addRule(BELOW, 0) does not mean "below the view with id 0"; it clears the rule. The second is View.NO_ID, which is -1. That is the same number as RelativeLayout.TRUE, and the platform probably never registers a child with NO_ID as an anchor, so the lookups find nothing. In both cases the underline ends up with no effective rules. With its MATCH_PARENT width and height of 1, it sits at the top-left of the layout, sized by the parent, over the text's top padding instead of under the text.

Here is what happens for new UnderLineTextView(context, 0) today. The text gets id 0, and the three addRule calls each store 0. The line then lays out as if it had no rules at all.

Passing View.NO_ID gives the same visual result by a different route. The text keeps no real id, and each rule points at -1, which nothing answers to. Neither case throws, so the only symptom is a misplaced line. That is easy to miss in a list of column headers.

The fix is to resolve the id once, at the top of initalize, before setId and the addRule calls use it. Doing it there rather than in the constructor also covers any future path into initalize. For the replacement value I want the fixed resource id the one-argument constructor already passes, R.id.column_name_mysub. I am pulling it into a private constant so the default constructor and the fallback clearly use the same value.

I considered generating a fresh id instead. View.generateViewId depends on the platform level, and the support library version in use still has to be checked for a compat variant. More to the point, uniqueness is not a concern here. The text is the only child of this RelativeLayout that carries an id, and the underline keeps NO_ID, so any positive resource id is safe. Each UnderLineTextView is its own RelativeLayout, so two instances using the same id never resolve each other's children. That is already true today for the one-argument constructor, which the column view holder uses.

I also considered throwing IllegalArgumentException for 0 and NO_ID. That would turn a cosmetic fault into a crash in whatever inflates the header. Falling back keeps every caller working and only changes the id the TextView reports. Other negative values are left alone. Only -1 collides with RelativeLayout.TRUE and NO_ID, so something like -5 should register and anchor normally. Widening the guard to all non-positive ids would change ids for callers whose layout already works.

Because the fallback can change the id the text ends up with, a caller that passed 0 has no way to learn the real one. The TextView is private. So I am adding a small public getter that returns textView.getId(). It is additive and does not disturb the one-argument constructor or anything that compiles against the class now.

The comments need to follow along. The file header should say that 0 and View.NO_ID are replaced by the fixed id. The comment on the default constructor should point at the shared constant. The comment above setId still holds, since the text and the line still share one value, but it should say that the value has already been resolved. The comment on the rules should mention that they rely on a non-zero, registered id. The night-mode code and the bus registration are untouched.

A test should pin down three things:
- Constructing with 0, and separately with View.NO_ID, gives a text id equal to R.id.column_name_mysub, and the underline's layout params carry that id for ALIGN_LEFT, BELOW and ALIGN_RIGHT.
- Constructing with some other positive id keeps it unchanged in both places.
- The one-argument constructor still yields R.id.column_name_mysub.

After a measure and layout pass with some text set, the underline's top should equal the text's bottom, and its left and right should match the text's. This holds for the fallback cases too, which is exactly what fails today.

@@ -1,7 +1,10 @@
 /*
  * Builds a label as a RelativeLayout holding a padded, bottom-centred TextView and a one-pixel
  * line placed directly under it. The line's layout rules point at the text's id, so that id ties
- * the two children together. Text colour is white in night mode and black otherwise. It is set at
+ * the two children together. An id of 0 or View.NO_ID cannot anchor those rules, so either one is
+ * replaced by the fixed resource id the one-argument constructor uses; the id the text actually
+ * carries can be read back from the view. Text colour is white in night mode and black otherwise.
+ * It is set at
  * construction and again on each attach, and a bus subscription held only while attached updates
  * it on later night mode events.
  */
@@ -28,9 +31,12 @@
 
     private TextView textView;
 
+    // Fixed id for the text; also the fallback when a caller passes an id the rules cannot use.
+    private static final int DEFAULT_TEXT_ID = R.id.column_name_mysub;
+
     public UnderLineTextView(Context context) {
         // Uses a fixed resource id for the text, which the underline's rules then reference.
-        this(context ,R.id.column_name_mysub);
+        this(context ,DEFAULT_TEXT_ID);
     }
 
     public UnderLineTextView(Context context ,int id) {
@@ -39,6 +45,8 @@
     }
 
     private void initalize(int id){
+        // Resolve the id before it reaches setId and addRule, so both see the same usable value.
+        id = resolveTextId(id);
        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT ,RelativeLayout.LayoutParams.WRAP_CONTENT);
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -46,7 +54,7 @@
         textView.setPadding(padding ,padding ,padding ,padding);
 
         // The underline's three rules find the text through this id when the layout is measured,
-        // so the text and the line must keep the same id value.
+        // so the text and the line must keep the same id value. It is already resolved above.
         textView.setId(id);
         int titeColor = MManagerCenter.getManager(QDConfigManager.class).isNightMode() ? Color.WHITE :Color.BLACK;
         textView.setTextColor(titeColor);
@@ -56,7 +64,8 @@
         // 下划线与文字左右对齐，位于文字下方
         LayoutParams underLineParams = new LayoutParams(LayoutParams.MATCH_PARENT ,1);
         // With both edges aligned to the text, RelativeLayout sizes the line to the text's width
-        // rather than the parent's. Height 1 makes it one pixel thick.
+        // rather than the parent's. Height 1 makes it one pixel thick. The rules only take effect
+        // because id is neither 0 nor View.NO_ID here.
         underLineParams.addRule(RelativeLayout.ALIGN_LEFT ,id);
         underLineParams.addRule(RelativeLayout.BELOW ,id);
         underLineParams.addRule(RelativeLayout.ALIGN_RIGHT ,id);
@@ -64,6 +73,28 @@
 
         addView(textView,params);
         addView(underLine,underLineParams);
+    }
+
+    /**
+     * Returns an id the underline's rules can anchor to. RelativeLayout stores 0 in a rule as
+     * "no rule", and View.NO_ID is the same value as RelativeLayout.TRUE and is never registered
+     * as an anchor, so with either value the line would lose all three rules and sit at the top
+     * of the layout instead of under the text. Any other value is kept: the text is the only
+     * child that carries an id, so it cannot collide with its sibling.
+     */
+    private static int resolveTextId(int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return DEFAULT_TEXT_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id the text actually carries, which differs from the one passed to the
+     * constructor when that one was 0 or View.NO_ID.
+     */
+    public int getTextId() {
+        return textView.getId();
     }
 
     @Override
